The activity always waits a fixed 400 ms before starting payment, in both "Polymeric" and "Payment" modes. Callers cannot shorten or lengthen that wait to suit their own transition or loading timing. Let the launching intent choose the delay, keeping 400 ms as the default.

Today onPayAction hard-codes `int mDelayTime = 400` and posts payAction on a plain Handler with that value. Every caller gets the same pause, whatever its needs. Some callers already supply a ready order and want it handed to BocAasPayManager at once. Others want a longer pause so the dialog does not appear during their own animation. Much of the configuration of this activity already arrives through Intent extras such as mode, payType, payToken and payment. The AdActivity launch copies its whole incoming intent with putExtras, so an optional extra is the natural way to expose the delay. A host can then set it on the intent it starts the SDK with, and the value flows through unchanged.

I read it with `getIntent().getIntExtra("delayTime", 400)`, so an absent extra keeps today's behaviour exactly. I considered a setter on BocAasPayManager or a field on the canister instead. But the delay belongs to a single launch, and the manager is shared state. An extra also avoids touching any other class.

A negative delay is clamped to 0. Posting with 0 is still asynchronous: payAction runs only after onCreate returns. So setTransferActivity and the WeChat API re-initialisation still happen before payAction in every case, as they do now. If a caller puts the value as a String rather than an int, getIntExtra falls back to the default of 400. The comment beside the Handler says "400 ms later", and the file header says "400 ms after creation". Both become inaccurate and need rewording to mention the extra.

Some examples. With no "delayTime" extra, payAction runs 400 ms after creation, the same as today. With delayTime set to 0, a "Polymeric" launch calls toPay on the next main-loop turn, where today it would wait 400 ms. With -50, the wait is clamped to 0. With 1500, the "Payment" dialog appears after 1.5 s instead of 0.4 s. A test should check that these values reach postDelayed, that the default stays 400, and that negative values become 0.

@@ -1,5 +1,6 @@
 /*
- * Takes a payment request from Intent extras and, 400 ms after creation, either passes a ready
+ * Takes a payment request from Intent extras and, 400 ms after creation (or after the number of
+ * milliseconds in the optional "delayTime" extra), either passes a ready
  * order straight to BocAasPayManager ("Polymeric" mode) or shows a BocmacauPayDialog listing
  * channels ("Payment" mode). In payment mode, picking a channel sends an appTrade request through
  * HttpUtils with the pay token and a nonce built from two random strings. The same two strings
@@ -83,9 +84,15 @@
     }
 
     private void onPayAction() {
-        int mDelayTime = 400;
+        // The caller may choose the delay in milliseconds with the "delayTime" extra; without it
+        // the default of 400 ms is kept. Negative values are treated as 0.
+        int mDelayTime = getIntent().getIntExtra("delayTime", 400);
+        if (mDelayTime < 0) {
+            mDelayTime = 0;
+        }
         // A Handler built with no arguments uses the looper of the thread running onCreate, so
-        // payAction runs on the main thread 400 ms later.
+        // payAction runs on the main thread once the delay has passed (never before onCreate
+        // returns, even with a delay of 0).
         new Handler().postDelayed(this::payAction, mDelayTime);
     }
 
